The place list on the sign map is only covered for a single choice. Nothing checks what happens when the user changes their mind: does the mark leave the first place, does the form show the newer place, and does the server get it rather than the earlier one? We need a case that chooses one nearby place, then another, and follows the later choice through the form to the stored sign-in. The gallery photo steps and the checks on the reused row belong to the first test only. The new case needs them as well, so they should be shared rather than copied.

The sign map's nearby-place list is exercised in one place only, in the long gallery-photo test. There it finds the row named "客户大厦", clicks it once and checks two things. The chosen position, rebound into the same row view, shows `iv_selected` as VISIBLE. One other position, rebound the same way, shows it as INVISIBLE. The form then shows "客户大厦" in `tv_location`, and the server keeps "客户大厦" as the location. That covers a first choice. It does not cover a second one. If the list's adapter kept a set of marked positions, or the map kept the first place it was told of, that test would still pass. A user who taps one place and then corrects it to a neighbour is the case most likely to go wrong. Nothing pins it down.

The need is a case where the selection changes: one place is marked, then another, and the later one must win everywhere. On the list, the earlier place loses its mark. On the form, `tv_location` shows the later name. On the server, the kept `location` is the later name. It is also worth checking that the map stays usable after a form has been submitted. Choosing the first place again and opening a new form should show that first place again.

The new case cannot hard-code the names of both places. The only name the file relies on is "客户大厦", and I do not want to guess at a second one. So I read the names from the first two laid-out children of `lv_location`, via their `tv_name` views. I take their adapter positions with `getPositionForView`, as the existing test does. The existing test already assumes at least two positions, because it compares `at` against `at == 0 ? 1 : 0`. The tall test screen gives the list room, so both children are laid out. I also assert that the two names differ. Otherwise the check that the second choice reached the server could pass by accident.

The mark check in the first test spells out `places.getAdapter().getView(position, chosen, places).findViewById(R.id.iv_selected).getVisibility()` twice. The new case needs it four times. Copying that chain six times is the kind of thing that drifts. I pull it into a small static helper, `mark(places, position, reused)`, which returns the visibility of the selection mark for a position bound into a given reused view. The first test's two assertions become calls to it with the same arguments and the same expected values, so that test checks exactly what it did before.

One subtlety with that helper is that it rebinds a live child. Binding position b into the first row's view makes that view show the second place for a moment. So in each pair I check the other position first and the view's own position last. That leaves the child bound to its own place again, which is the order the first test already uses. When I later need the first place's row again, I look it up by its text with `row()` rather than reusing the held view. After a submit and a relayout, the text is the safer key.

The gallery steps are the other thing worth sharing. These are granting the photo permissions, pressing the first popup button, checking the intent is `ACTION_GET_CONTENT`, writing the bytes to `shop.png` in the cache and feeding the `file://` Uri back as the result. Without a photo the form refuses with "请先上传图片", so the new case needs all of these steps too. I move them into `attachPicked(sign, bytes)`, including the permission grant. In the first test that grant sits right before `pickPhoto`, so granting inside the helper keeps the same order. The first test keeps its own byte array and still compares `fetch(kept.get("img"))` against it.

I considered changing the first test instead: click a second place there and re-point its later assertions. That test is already long and walks the team list, history and footmark maps from the one "客户大厦" sign-in. Mixing a changed choice into it would make a failure there hard to place. It would also weaken the check that "客户大厦"'s address, "深圳市南山区科苑路8号", is the one kept. A separate, short case reads better and keeps every existing check untouched.

Take an example with the present lines. Call the first two places P0 at position 0 and P1 at position 1. The only observable check after clicking P0 is that mark(1) is INVISIBLE and mark(0) is VISIBLE. Clicking P1 afterwards is never tested. So an adapter that left P0 marked, giving mark(0) VISIBLE after the second click, goes unnoticed.

Under the new case, after clicking P0 then P1, the test expects mark(0) to be INVISIBLE and mark(1) to be VISIBLE. The form's `tv_location` must equal P1's name. The kept sign must read "1|P1|22.54" across `userId`, `location` and `lat`. Then P0 is chosen again by its text and a fresh form is built from the next started intent. That form must show P0's name.

I leave the kept `address` out of the new assertions. The file does not tell me what address the second place carries, and guessing it would make the test brittle. The latitude is still worth asserting as "22.54". The first test shows the latitude comes from the GPS fix and not from the chosen place, and `setFix` is called before the map opens, just as there. The uploaded image is compared byte for byte again. It uses a different byte pattern from the first test, so the two cases never depend on one another's cache file contents. Each test runs against its own server state, so `server.signs().get(0)` is this case's sign-in.

For the "not equal" check I import `assertNotEquals` from JUnit's `Assert`, next to the other static assertions. That reads better than wrapping a negated `equals` in `assertTrue`, and on failure it reports the value.

Edge cases I weigh: the second started intent after a submit. `next()` idles and then takes the next started activity. The form from the first round finished and started nothing on the map, so the map's next started activity is the new form. The row lookup after submit uses `row()`, which idles first and throws naming the text if P0 has been scrolled away. Nothing else in the file changes: the camera test, the history paging test and the tabs test keep their own lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,14 @@
         return ((AbsListView) a.findViewById(R.id.list)).getCount() - 2;
     }
 
+    /**
+     * The visibility of the place list's selection mark for `position`, bound into `reused` the
+     * way a scrolled list rebinds a row. Bind a live row's own position last so it shows its place.
+     */
+    private static int mark(AbsListView places, int position, View reused) {
+        return places.getAdapter().getView(position, reused, places).findViewById(R.id.iv_selected).getVisibility();
+    }
+
     /** Marker labels, or their latitudes. */
     private static List<String> markers(Activity a, boolean lat) {
         List<String> out = new ArrayList<>();
@@ -224,6 +233,21 @@
         // Returns the intent started for a result; the caller feeds a result back with
         // receiveResult.
         return shadowOf(sign).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Grants the photo permissions, opens the gallery picker (the first popup button) and answers
+     * it with a cache file holding `bytes`, so the form gets that image as its photo.
+     */
+    private void attachPicked(SignInActivity sign, byte[] bytes) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent pick = pickPhoto(sign, R.id.addpic_bot_btn1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(app().getCacheDir(), "shop.png");
+        try (FileOutputStream o = new FileOutputStream(photo)) {
+            o.write(bytes);
+        }
+        shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private void chooseDate(Activity a, int dateView, String date) {
@@ -248,25 +272,17 @@
         int at = places.getPositionForView(chosen);
         click(chosen);
         // a scrolled list reuses the row: the mark goes with the chosen place, not the view
-        assertEquals(View.INVISIBLE, places.getAdapter().getView(at == 0 ? 1 : 0, chosen, places).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, places.getAdapter().getView(at, chosen, places).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, mark(places, at == 0 ? 1 : 0, chosen));
+        assertEquals(View.VISIBLE, mark(places, at, chosen));
         click(signMap.findViewById(R.id.btn_sign));
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, next(signMap)).setup().get();
         assertEquals("客户大厦", text(sign, R.id.tv_location));
         ((EditText) sign.findViewById(R.id.et_contact)).setText("王经理");
         ((EditText) sign.findViewById(R.id.et_remark)).setText("送样品");
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first popup button opens the gallery picker.
-        Intent pick = pickPhoto(sign, R.id.addpic_bot_btn1);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(app().getCacheDir(), "shop.png");
-        // Arbitrary bytes written as the picked image and compared with what the server serves
-        // back.
+        // Arbitrary bytes picked from the gallery as the image and compared with what the server
+        // serves back.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            o.write(bytes);
-        }
-        shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPicked(sign, bytes);
         click(sign.findViewById(R.id.btn_save));
         waitFor(sign::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -332,6 +348,43 @@
         // Choosing a date reloads everyone, even the same date.
         chooseDate(map, R.id.ll_date, TODAY);
         waitFor(() -> markers(map, false).equals(Arrays.asList("王", "李")));
+    }
+
+    @Test
+    public void choosingAnotherPlaceMovesTheMarkAndSignsTheLatestChoice() throws Exception {
+        setFix();
+        SignMapActivity signMap = openSignMap(Robolectric.buildActivity(MainActivity.class, loginAndGetNext("manager")).setup().get());
+        AbsListView places = signMap.findViewById(R.id.lv_location);
+        idle();
+        // The first two laid-out places: the first is chosen, then the second replaces it.
+        View first = places.getChildAt(0), second = places.getChildAt(1);
+        String firstName = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        String secondName = ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
+        assertNotEquals(firstName, secondName);
+        int a = places.getPositionForView(first), b = places.getPositionForView(second);
+        click(first);
+        assertEquals(View.INVISIBLE, mark(places, b, first));
+        assertEquals(View.VISIBLE, mark(places, a, first));
+        click(second);
+        // The mark moves rather than being added: the earlier place is no longer marked.
+        assertEquals(View.INVISIBLE, mark(places, a, second));
+        assertEquals(View.VISIBLE, mark(places, b, second));
+        click(signMap.findViewById(R.id.btn_sign));
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, next(signMap)).setup().get();
+        assertEquals(secondName, text(sign, R.id.tv_location));
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        attachPicked(sign, bytes);
+        click(sign.findViewById(R.id.btn_save));
+        waitFor(sign::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> kept = server.signs().get(0);
+        // Only the latest choice is sent; the latitude still comes from the GPS position.
+        assertEquals("1|" + secondName + "|22.54", kept.get("userId") + "|" + kept.get("location") + "|" + kept.get("lat"));
+        assertArrayEquals(bytes, fetch(kept.get("img")));
+        // Choosing the first place again on the same map opens the next form with it.
+        click(row(places, R.id.tv_name, firstName));
+        click(signMap.findViewById(R.id.btn_sign));
+        assertEquals(firstName, text(Robolectric.buildActivity(SignInActivity.class, next(signMap)).setup().get(), R.id.tv_location));
     }
 
     @Test
